When a step of the drum set screen tests goes wrong, most of the assertions fail with no message at all, or with a bare NullPointerException or I/O error. The reader then cannot tell whether recording never started, the timer misbehaved, no file was written, or the save error was faked. Each check should say what it expected from the screen. Checks that do not carry their own context should report the file path involved. The failure case should also confirm that its blocking file really stayed in place, so the error toast is known to come from a real failed save.

The shared helper `recordAndStop` drives the whole flow. It builds the activity, checks that the save icon is visible, and clicks record. It asserts that `running` is true and the icon now has an animation. It then waits for the time text to move off 00:00, checks that it reads 00:01, clicks again and asserts that `running` is false. Each of those checks uses the message-less overload of JUnit's assertions. When `assertTrue(drums.running)` fails, the output is a plain `java.lang.AssertionError` with no text. A message-less `assertNotNull` or `assertFalse` gives the same. Because both tests go through this helper, a failure there tells the reader only a line number. It never says which part of the screen's behaviour broke.

For example, say the first click does not start recording. Today that reports "java.lang.AssertionError" and nothing else. With a message it reads "first click on the record button should start recording". If the stop click leaves `running` true, it reads "second click on the record button should stop recording". That makes the two clicks easy to tell apart even though they look the same in the test body.

The success test has a sharper problem. It takes `drums.saver.getRecordingData().getOutputPath()` and passes it straight into `new File(wav)` and `TablaScreenTest.readWav(wav)`. If the saver never set a path, `wav` is null and `new File(null)` throws a NullPointerException. That looks like a bug in the test rather than in the screen. If the path is set but nothing was written there, `readWav` probably fails with a file-not-found style exception from deep inside the helper. I want both cases to surface as assertion failures that say what was expected. So I check first that the path is not null, then that it names an existing plain file, and only then compare its parent folder and decode it. These checks are stricter than before, not looser. Every existing comparison stays, and the new ones only run ahead of them.

The folder comparison and the sample comparison also gain messages. The sample check includes the path, for example "samples decoded from …/Obrelix/… should match the fed samples". When the six samples {7, -7, 1000, -1000, 0, 42} come back different, the reader then knows which file to open. `assertArrayEquals` already reports the first differing index and its values. The message adds the context the raw arrays lack. The reset of `seconds` to zero gets its own message, because an expected 0 and an actual 1 mean little without knowing what is being counted.

The two toast checks compare literal strings, and JUnit already prints expected and actual for those. Their value is in saying which outcome was meant. On the success side the message says a clean save must show the success toast. On the failure side it says a blocked folder must produce the error toast. The texts "File has been saved successfully" and "Errors where detected while saving." stay exactly as they are. They are what the screen shows, and the spelling in the error text is the screen's own.

The failure test creates its obstacle with `assertTrue(new File(Environment.getExternalStorageDirectory(), "Obrelix").createNewFile())`. If that returns false, perhaps because a previous run left something behind, the test stops with an unlabelled AssertionError. Nothing says the setup, not the screen, was at fault. I pull the file into a local `blocker` so the message can name its path. That same local lets me add a closing check.

The closing check asserts that `blocker` is still a plain file after the save attempt. The test's premise is that a plain file where the folder should be makes writing impossible. The error toast only means something if that stayed true. If the saver had removed the file and created a directory in its place, the save would probably have succeeded and the test would be checking a different path through the code. A failed `isFile()` now says so directly, instead of leaving the reader to work out why the expected toast did not appear. This check follows the existing comment that the failure case keeps the icon animation, and it does not change that comment's meaning.

I considered wrapping the `TestViews.waitFor` calls to add context when they time out. I do not know what that helper throws or whether it accepts a message, and changing it is outside this file. The assertions right after each wait already describe what the wait was for. A timeout on the time text is followed in the source by the 00:01 check, and the toast wait is followed by the toast comparisons. So I leave the waits alone. I also considered asserting that the blocking file stays empty. That assumes more about how the saver opens its output than the test can justify, so I skip it.

No new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` and `assertArrayEquals` all have overloads that take a leading message, and `File` is already imported. The reset of `seconds` still resolves to the numeric `assertEquals` overload, with the message in front. Where a call with a message would run past the line width, I wrap it the way the file wraps its other long lines. Both tests keep their names, their fed samples and their expected toasts. `recordAndStop` keeps its signature and return value, so anything that calls it gets the same activity back. What changes is only how clearly a failure explains itself, plus the two new preconditions on the saved file and the one new postcondition on the blocker.

@@ -43,16 +43,19 @@
     static EvviTraActivity recordAndStop() throws Exception {
         EvviTraActivity drums = Robolectric.buildActivity(EvviTraActivity.class).setup().get();
         // Before any recording, the save icon is visible and not yet animated.
-        assertEquals(View.VISIBLE, drums.saveIcon.getVisibility());
+        assertEquals("save icon should be visible before recording starts",
+                View.VISIBLE, drums.saveIcon.getVisibility());
         drums.recordButton.performClick();
-        assertTrue(drums.running);
-        assertNotNull(drums.saveIcon.getAnimation());
+        assertTrue("first click on the record button should start recording", drums.running);
+        assertNotNull("save icon should be animated while recording",
+                drums.saveIcon.getAnimation());
         // Waits in real time because the seconds are counted on a separate thread; the first
         // change of the text must be to 00:01.
         TestViews.waitFor(() -> !"00:00".contentEquals(drums.timeText.getText()));
-        assertEquals("00:01", drums.timeText.getText().toString());
+        assertEquals("time text should first change to one elapsed second",
+                "00:01", drums.timeText.getText().toString());
         drums.recordButton.performClick();
-        assertFalse(drums.running);
+        assertFalse("second click on the record button should stop recording", drums.running);
         TestViews.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return drums;
     }
@@ -63,28 +66,42 @@
         // These samples are what the microphone will hand to the recording loop.
         TablaScreenTest.microphone(samples);
         EvviTraActivity drums = recordAndStop();
-        assertEquals("File has been saved successfully", ShadowToast.getTextOfLatestToast());
-        assertNull(drums.saveIcon.getAnimation());
+        assertEquals("a clean save should show the success toast",
+                "File has been saved successfully", ShadowToast.getTextOfLatestToast());
+        assertNull("save icon animation should be cleared after a successful save",
+                drums.saveIcon.getAnimation());
         // The output path is set when the saver opens, so it names the file this recording
         // produced.
         String wav = drums.saver.getRecordingData().getOutputPath();
-        assertEquals(RecordingFiles.getFolder("Obrelix"), new File(wav).getParentFile());
+        assertNotNull("saver should report the path of the recording it wrote", wav);
+        assertTrue("recording should exist as a file at " + wav, new File(wav).isFile());
+        assertEquals("recording should be saved directly in the app folder",
+                RecordingFiles.getFolder("Obrelix"), new File(wav).getParentFile());
         // The data section must hold exactly the fed samples in order, which shows that the
         // little-endian conversion and the WAV copy round-trip.
-        assertArrayEquals(samples, TablaScreenTest.readWav(wav));
+        assertArrayEquals("samples decoded from " + wav + " should match the fed samples",
+                samples, TablaScreenTest.readWav(wav));
         // After a successful save the elapsed count is back at zero.
-        assertEquals(0, drums.seconds);
+        assertEquals("elapsed seconds should be reset after a successful save", 0, drums.seconds);
     }
 
     @Test
     public void aSaveThatFailsShowsTheErrorToast() throws Exception {
         // a plain file where the folder should be: nothing can be written
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Obrelix").createNewFile());
+        File blocker = new File(Environment.getExternalStorageDirectory(), "Obrelix");
+        assertTrue("could not create a plain file to block the folder at " + blocker,
+                blocker.createNewFile());
         TablaScreenTest.microphone(new short[]{1});
         EvviTraActivity drums = recordAndStop();
-        assertEquals("Errors where detected while saving.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blocked folder should produce the error toast, not the success one",
+                "Errors where detected while saving.", ShadowToast.getTextOfLatestToast());
         // On failure the save icon keeps its animation, unlike the success case, where it is
         // cleared.
-        assertNotNull(drums.saveIcon.getAnimation());
+        assertNotNull("save icon should keep its animation after a failed save",
+                drums.saveIcon.getAnimation());
+        // The blocking file must still be there as a plain file; if the save had replaced it
+        // with a folder, the error toast above would not come from a blocked write.
+        assertTrue("the blocking file at " + blocker + " should still be a plain file",
+                blocker.isFile());
     }
 }
